When the first page of collection cards comes back shorter than the page size the server reports, the list is already complete. The footer still offers "load more", though. The user has to pull up once more and trigger a request that can only return nothing before the footer says there is no more data. Later pages already stop paging on a short batch.

The first page should follow the same rule: a short first page should show the no-more-data footer straight away. A full first page, or a refresh that brings back a full page, should keep load-more enabled as it does today.

The consumer treats page 0 and later pages differently. For a later page it appends the batch, notifies the adapter of the inserted range and then decides how to finish. If the batch size, held in oldSize, is below result.getList_size(), it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(true). For page 0 it replaces the list and, when the list is not empty, calls notifyDataSetChanged(), finishRefresh(true) and then setNoMoreData(false) unconditionally. So the first page never compares its size with getList_size(). The footer is always re-armed, even when the first response already holds everything.

Take a first response of 7 cards with getList_size() at 20. Today the list shows 7 cards and the footer allows load-more. The user pulls up, the fragment probably asks for page 1, and that answer carries no cards. The later-page branch then calls notifyItemRangeInserted(7, 0), sees 0 < 20 and finally shows no more data. That costs one wasted request and a moment where the UI promises more cards that do not exist. With the new rule, the same 7-of-20 response calls setNoMoreData(true) right after finishRefresh(true), so the footer shows the end of the list at once. A first response of 20 with a page size of 20 still gives setNoMoreData(false), exactly as now.

Both branches should decide "was this the last batch" in one way. So I pull the comparison into a small private static helper that takes the result and returns whether its data size is below getList_size(). The later-page branch uses it in place of the inline oldSize comparison. oldSize stays, because it still drives the notifyItemRangeInserted range. The first-page branch passes the helper's answer to setNoMoreData. That call already exists there with false, so I only change its argument. I considered finishRefreshWithNoMoreData() for page 0, but the consumer does not use it today. setNoMoreData(boolean) already does what is needed after a successful finishRefresh(true), and passing the computed value keeps the "full page re-enables load-more" case working as before. After a pull-to-refresh that follows an earlier no-more-data state, a full first page still resets the footer.

Edge cases. The empty first page returns early after showEmpty() and never reaches the new call, so its behaviour stays the same, and page stays 0 as the existing comment says. A first page whose size equals getList_size() is not treated as last, which matches the strict less-than that later pages already use. If the server reports a page size of 0, the helper returns false for any non-empty batch. The first page then gets setNoMoreData(false), as it does today, and later pages keep calling finishLoadMore(true), also as today. The null result or null data path returns before the helper is reached, so the helper can rely on getData() being non-null.

Comments need care. The class comment describes page 0 as only replacing the list, so I extend it to say that any page shorter than the reported page size ends paging. The comment above the later-page check names the inline comparison. I reword it to point at the shared rule without repeating the arithmetic. The comment on oldSize stays true, because oldSize and the range it feeds do not change.

Callers see no new API. The fragment still constructs the consumer with itself and subscribes it next to the error consumer. The only visible difference is the footer state after a short first page. The fragment's page counter still advances at the end of accept for non-empty first pages. So if a load-more were somehow triggered anyway, it would ask for page 1 as before. The counter logic stays as it is.

A test should feed a fake result with 7 items and a page size of 20 at page 0 and check that setNoMoreData(true) is called and page becomes 1. With 20 items it should check setNoMoreData(false). At page 1, a batch of 5 should still hit finishLoadMoreWithNoMoreData() and a batch of 20 should hit finishLoadMore(true), so the later-page path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of collection cards to LSCSCollectionCardsFragment. Page 0 replaces the list
- * and later pages append to it. The fragment's page counter advances only at the end, after the
- * data is applied.
+ * and later pages append to it. Any page, the first one included, that is shorter than the page
+ * size reported by the server ends paging, and the load-more footer then reports that there is
+ * no more data. The fragment's page counter advances only at the end, after the data is applied.
  */
 package com.pelrodex.user.mine.fragment;
 
@@ -45,7 +46,10 @@
             } else {
                 fragment.adapter.notifyDataSetChanged();
                 fragment.refreshLayout.finishRefresh(true);
-                fragment.refreshLayout.setNoMoreData(false);
+                // A first page shorter than getList_size() already holds the whole list, so the
+                // footer reports no more data right away instead of offering a load that can
+                // only come back empty. A full first page re-enables load-more as before.
+                fragment.refreshLayout.setNoMoreData(isLastBatch(result));
             }
         } else {
             fragment.items.addAll(result.getData());
@@ -53,9 +57,9 @@
             // 20 received, the inserted range starts at 40 - 20 = 20 and has a count of 20.
             final int oldSize = result.getData().size();
             fragment.adapter.notifyItemRangeInserted(fragment.items.size() - oldSize, oldSize);
-            // A batch shorter than getList_size() ends paging, and the load-more footer then
-            // reports that there is no more data.
-            if (oldSize < result.getList_size()) {
+            // A short batch ends paging here by the same rule as on the first page, and the
+            // load-more footer then reports that there is no more data.
+            if (isLastBatch(result)) {
                 fragment.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 fragment.refreshLayout.finishLoadMore(true);
@@ -63,4 +67,12 @@
         }
         fragment.page++;
     }
+
+    /**
+     * A batch shorter than the page size reported by the server is the last one. The caller has
+     * already checked that the result and its data are present.
+     */
+    private static boolean isLastBatch(Result<List<LSCSCollectionCardsListBean>> result) {
+        return result.getData().size() < result.getList_size();
+    }
 }
